The occurrence shown for a node whose nearest ancestors are invisible is only a rough guess. If an invisible ancestor may occur up to three times, the node is reported as "unbounded", and an ancestor that must occur twice leaves the node's minimum untouched. A maximum of 0 on the node or on such an ancestor is lost too. The minimum and maximum should say how often the node can really occur below its visible parent, so that tables and the XML editor do not offer repetitions the schema forbids. Optional and choice ancestors must still give a minimum of 0.

The two internal getters answer how often a node occurs as seen from its visible parent. Both rely on determinedByInvisibleSupernode, which climbs the parents until it meets a visible one and returns a boolean. A boolean can only say that some ancestor loosens the occurrence; it cannot say by how much. The loss of precision comes from that return type, so adjusting a condition inside the walk does not cure it.

On the maximum side the walk returns true as soon as an invisible ancestor is unbounded or has maxOccurs greater than 1, and getMaxOccursInt then answers "unbounded". Take an element with occurrence 1..1 inside an invisible sequence with 1..3. The present lines report "unbounded", although at most three elements are allowed. With the maxima multiplied along the ancestors, the answer is 1 times 3, so "3".

On the minimum side the walk only notices a minimum of 0 or a choice particle. In every other case getMinOccursInt returns the node's own minOccurs. If the same element sits in an invisible sequence with 2..2, the present result is "1" for the minimum and "unbounded" for the maximum. The schema demands exactly two, and the new calculation gives "2" and "2". The range shown today is wrong at both ends there.

Zero is the third gap. An element whose own maximum is 0 inside a repeatable invisible ancestor comes out as "unbounded", because the ancestor test wins before maxOccurs is read. The other way round, an invisible ancestor with maximum 0 fails the greater-than-1 test and is ignored, so an element with maximum 1 still reports "1". In both cases the node cannot occur at all, and a product gives 0 without a special rule in the getter.

Multiplication is the right model because each repetition of an invisible ancestor brings its whole content again. If the ancestor occurs at least a times and the node at least b times within each, the node occurs at least a times b in total, and the same reasoning holds for the upper end. It also composes over several invisible levels, since each level simply contributes another factor.

The choice particle is the one exception, and only for the minimum. Any repetition of a choice may pick another alternative, so no single alternative is ever guaranteed, however often the choice itself must occur. I therefore keep the early answer of 0 for an invisible choice. The maximum needs no such exception: every repetition may pick the same alternative, so the maxima still multiply.

I considered keeping the boolean walk and returning the ancestor's maximum from the getter when there is just one repeatable ancestor. That handles the simplest nesting and falls back to "unbounded" for two levels, which leaves the same defect one step further up. I also considered one method with the old forMin flag. The two calculations treat choices and unboundedness differently, so two short methods read better than one with a branch in the middle.

The unbounded case needs a number-like representation while the product is built. The schema already delivers -1 for it, as the comment in fillOccuranceContent says, so I give that value a name and use it in the calculation as well. The stored maxOccurs field alone is not reliable for this, because unboundedness lives in isUnbounded. A small accessor, storedMaxOccurs, therefore checks the flag first and only then hands out maxOccurs.

The order of checks in the maximum product matters. Zero must be tested before the unbounded marker, since an unbounded element in an ancestor that never occurs still never occurs. Then either factor being unbounded makes the result unbounded. Only after both checks are the two values ordinary positive numbers, which makes the division in the overflow test safe and keeps -1 out of any multiplication.

Overflow is remote but cheap to handle. Both bounds are long values, and schemas may state large ones, so a silent wrap could yield a negative bound. For the maximum, a product beyond the range of long is treated as unbounded, which is the nearest honest answer. For the minimum there is no such word, so it stays at Long.MAX_VALUE. I write the check with a division instead of a newer library helper, so that it does not depend on the Java level of the build.

The branches ahead of the calculation keep their place. An invisible group parent still hands over to the group's own getMaxOccurs, and a choice parent recognised by determinedByChoiceParent still answers "0" for the minimum. Because a group's answer probably runs through the same getters, a member of an invisible group should profit when that group itself lies in a repeated invisible sequence. The walk also keeps its stopping rule: it ends at the first visible ancestor and skips ancestors that carry no occurrence.

As for callers, the table descriptors compare the strings with "0" and "1", and the XML editor copies them into the properties minOccurs and maxOccurs. An optional single element under ancestors that occur exactly once still gives "0" and "1", so those comparisons hold in the ordinary case. A repeatable ancestor turns "unbounded" into a finite number that is still not "1". The editor receives a plain number where it used to get "unbounded", a form it already gets for elements with a finite maximum of their own.

The values written back to a schema should not follow this change. The comment in the getter section says that addToXsdOccurance writes the stored fields directly, and I neither alter those fields nor store a product in them. That matters, because writing a multiplied value into the element while the sequence keeps its own bounds would count the repetition twice. The class comment and the getter comment do need new wording, since they should now say that the bounds are multiplied.

A test should pin down 1..1 in an invisible 1..3 giving "1" and "3", and 1..1 in an invisible 2..2 giving "2" and "2". Two nested invisible sequences of 2..3 should give "4" and "9", which shows that every level counts. An invisible choice of 2..2 should give "0" and "2". An unbounded ancestor must still give "unbounded", and a maximum of 0 on either side must give "0". A visible ancestor with 2..5 must not influence the result at all.

@@ -7,10 +7,15 @@
 /**
  * The minimum and maximum occurrence of a node of class
  * {@link XsdModelNodeWithOccurance}. The values shown may depend on
- * invisible ancestors and on a choice parent.
+ * invisible ancestors and on a choice parent: the bounds of invisible
+ * ancestors are multiplied with those of the node, so that the result
+ * tells how often the node can occur below its visible parent.
  *
  */
 public class XsdModelOccurance extends XsdModelNodeWithChildrenPart {
+
+  /** Stands for an unbounded maximum, in the schema as well as in the calculations here. */
+  private static final long UNBOUNDED = -1L;
 
   long minOccurs = 1L;
   private long maxOccurs = 1L;
@@ -27,7 +32,7 @@
     maxOccurs = occ.getMaxOccurs();
     // A maximum of -1 from the schema means unbounded; maxOccurs keeps -1, but output uses
     // "unbounded" via isUnbounded.
-    isUnbounded = maxOccurs == -1;
+    isUnbounded = maxOccurs == UNBOUNDED;
   }
 
   // ----> getter/setter
@@ -35,7 +40,8 @@
   /*
    getMinOccurs/getMaxOccurs answer with the occurrence of the node as
    seen from its visible parent; getMinOccursInt/getMaxOccursInt compute
-   the values of this occurrence, taking invisible ancestors into account.
+   the values of this occurrence, multiplied with those of the invisible
+   ancestors unless a group or choice parent determines them.
    addToXsdOccurance writes the stored fields directly.
    */
   
@@ -54,9 +60,9 @@
     }
     // Each alternative of a choice may be absent, so its minimum is shown as 0.
     if(determinedByChoiceParent())  return "0";
-    //an optional or choice ancestor among the invisible ones makes the node optional
-    if(determinedByInvisibleSupernode(true)) return "0";
-    return ""+minOccurs;
+    //an optional or choice ancestor among the invisible ones makes the node optional,
+    //a repeated one multiplies the minimum
+    return ""+effectiveMinOccurs();
   }
      
   
@@ -88,35 +94,73 @@
       XsdModelElementGroup lparentGroup=(XsdModelElementGroup)lcurrentNode.parent;
       return lparentGroup.getOccurance().getMaxOccurs();
     }
-    //a repeatable ancestor among the invisible ones makes the node unbounded
-    if(isUnbounded||determinedByInvisibleSupernode(false)) return "unbounded";
-    return ""+maxOccurs;
+    //a repeatable ancestor among the invisible ones multiplies the maximum
+    final long max=effectiveMaxOccurs();
+    if(max==UNBOUNDED) return "unbounded";
+    return ""+max;
   }
    
   /**
-   * Walks up the invisible ancestors up to the first visible one.
-   * @return for <tt>forMin</tt>, true if one of them is optional or a choice particle;
-   *         otherwise true if one of them may occur more than once.
-   * */
-  private boolean determinedByInvisibleSupernode(boolean forMin){
+   * Multiplies the minimum with the minimums of the invisible ancestors up to the first
+   * visible one.
+   * @return the least number of occurrences below the visible parent; 0 if one of the
+   *         invisible ancestors is optional or a choice particle.
+   * */
+  private long effectiveMinOccurs(){
+    long result=minOccurs;
     XsdModelNodeWithChildren actual=posessor();
     while((actual=actual.parent)!=null){
-      // Stops at the first visible ancestor, so only the invisible levels in between can loosen
-      // the occurrence.
-      if(actual.isVisible()) return false;
+      // Stops at the first visible ancestor, so only the invisible levels in between count.
+      if(actual.isVisible()) return result;
       if(!(actual instanceof XsdModelNodeWithOccurance)) continue;
       final XsdModelNodeWithOccurance nocc=(XsdModelNodeWithOccurance)actual;
-      final XsdModelOccurance occ=nocc.getOccurance();
-      if(forMin){
-        if(occ.minOccurs==0)  return true;
-        if(nocc instanceof XsdModelParticle){
-          final XsdModelParticle particle=(XsdModelParticle)nocc;
-          if(particle.isChoice())  return true;
-        }
+      if(nocc instanceof XsdModelParticle){
+        // However often a choice occurs, it may always pick another alternative.
+        final XsdModelParticle particle=(XsdModelParticle)nocc;
+        if(particle.isChoice())  return 0L;
       }
-      else if(occ.isUnbounded||occ.maxOccurs>1)  return true;
-    }
-    return false;
+      result=multiplyMin(result, nocc.getOccurance().minOccurs);
+    }
+    return result;
+  }
+
+  /**
+   * Multiplies the maximum with the maximums of the invisible ancestors up to the first
+   * visible one.
+   * @return the greatest number of occurrences below the visible parent, or
+   *         {@link #UNBOUNDED}.
+   * */
+  private long effectiveMaxOccurs(){
+    long result=storedMaxOccurs();
+    XsdModelNodeWithChildren actual=posessor();
+    while((actual=actual.parent)!=null){
+      if(actual.isVisible()) return result;
+      if(!(actual instanceof XsdModelNodeWithOccurance)) continue;
+      final XsdModelNodeWithOccurance nocc=(XsdModelNodeWithOccurance)actual;
+      result=multiplyMax(result, nocc.getOccurance().storedMaxOccurs());
+    }
+    return result;
+  }
+
+  private long storedMaxOccurs(){
+    // maxOccurs has no meaning while isUnbounded is set.
+    return isUnbounded ? UNBOUNDED : maxOccurs;
+  }
+
+  private static long multiplyMin(long first, long second){
+    if(first==0L||second==0L) return 0L;
+    // A minimum too large for a long stays at the largest value instead of wrapping around.
+    if(first>Long.MAX_VALUE/second) return Long.MAX_VALUE;
+    return first*second;
+  }
+
+  private static long multiplyMax(long first, long second){
+    // Checked before UNBOUNDED: what sits in something that never occurs does not occur either.
+    if(first==0L||second==0L) return 0L;
+    if(first==UNBOUNDED||second==UNBOUNDED) return UNBOUNDED;
+    // A maximum too large for a long is as good as none.
+    if(first>Long.MAX_VALUE/second) return UNBOUNDED;
+    return first*second;
   }
 
 
